When an update is marked as forced, tapping the "update now" button still closes the dialog. If the download link is missing, or the user comes back from the browser, the outdated app is fully usable. A forced update dialog should stay on screen after that button is tapped.

Today the force flag does two things. A value of exactly 1 hides bt_yihoushengji, and only a value of 0 makes the dialog cancelable. But the click handler of bt_lijigengxin always calls dialog.dismiss() before it looks at the download link, and the comment there admits this happens even for a forced update. So the one button a forced dialog still offers is also a way out of it.

Take a response with forceUpdate 1 and a null downloadLink. Today the dialog closes and the toast "暂无下载链接" appears, and the user carries on in the old version. With a real link and the same flag, the dialog closes and a browser opens, and pressing back returns to an unblocked app. With the fix, both cases leave the dialog showing: the toast appears or the browser opens on top, and the dialog is still there when the user comes back. With forceUpdate 0 nothing changes: the dialog dismisses, then the link is handled exactly as before.

I want the same rule that hides bt_yihoushengji to decide whether the update button dismisses, so the two buttons cannot disagree. I'll read the flag once into a local boolean inside onBind, true when the value is exactly 1. Both the visibility branch and the click handler will use it. The anonymous listener can capture it because it is never reassigned. I'm leaving the setCancelable call, which tests for exactly 0, as it is. Changing it would alter behaviour for other flag values, which this task does not ask for. For the value 1 both conditions already agree that the dialog must not go away.

The comment above the dismiss call becomes false and has to say that a forced update keeps the dialog open. The comment on the force branch should also mention that the same flag now governs the update button. A test should pin three cases: a flag of 1 with a null link leaves the dialog showing after the click; a flag of 1 with a link opens the view intent and keeps the dialog; a flag of 0 still dismisses the dialog.

@@ -64,8 +64,10 @@
                 tv_title.setText("示例聊天V"+upDataVersionBean.getResult().getVersion()+"更新内容");
                 tv_content.setText(upDataVersionBean.getResult().getRemark());
                 // A force flag of exactly 1 hides bt_yihoushengji, leaving bt_lijigengxin as the
-                // only button; any other value keeps it as a plain dismiss button.
-                if(upDataVersionBean.getResult().getForceUpdate()==1){
+                // only button, and also keeps the dialog open when bt_lijigengxin is tapped; any
+                // other value keeps bt_yihoushengji as a plain dismiss button.
+                boolean forceUpdate=upDataVersionBean.getResult().getForceUpdate()==1;
+                if(forceUpdate){
                     v.findViewById(R.id.bt_yihoushengji).setVisibility(View.GONE);
                 }else{
                     v.findViewById(R.id.bt_yihoushengji).setOnClickListener(new View.OnClickListener() {
@@ -78,9 +80,12 @@
                 v.findViewById(R.id.bt_lijigengxin).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the link is checked, so with a null link only
-                        // the toast remains, even for a forced update.
-                        dialog.dismiss();
+                        // A forced update keeps the dialog open, so neither a missing link nor
+                        // coming back from the browser lets the user skip it; otherwise the
+                        // dialog closes before the link is checked.
+                        if(!forceUpdate){
+                            dialog.dismiss();
+                        }
                         if(upDataVersionBean.getResult().getDownloadLink()==null){
                             ToastUtils.showToast("暂无下载链接");
                         }else{
